On the mixer screen, stepping through a part's tracks with LEFT/RIGHT immediately un-chooses the part. The chosen track is still remembered for recording, but there is no quick way back to it. Even stepping back onto that same track leaves the part looking unchosen until FIRE is pressed again. A player who only wants to compare tracks has to find the old one and re-confirm it.

The mixer should remember each part's choice. Landing on the chosen track again should count as chosen. Pressing 7 should jump straight back to it. The row should show when a choice exists but a different track is being heard.

Today `update` handles LEFT/RIGHT by moving `battle.counts[part]`, recomputing `battle.trackParts[part]` from `roster.groupIds`, and clearing the part's bit in `activeMask` unconditionally. FIRE writes `savedParts` and `buttonStates` and sets the bit. So the chosen track is stored in `BattleController`, but the selector stops tracking it the moment the cursor moves. Take a part with three tracks and the chosen cursor at 1. Pressing RIGHT three times goes 2, 0, 1. The part is back on the chosen track, yet the bit stays clear and the name stays white until FIRE is pressed again. That contradicts the rule `start` already applies, where a part counts as chosen when its shown track is the chosen one.

The obvious source of "what was chosen" would be `buttonStates`, which FIRE fills with the cursor. But `start` decides chosenness by comparing `savedParts` to `trackParts`, not by looking at `buttonStates`. I cannot rely on `buttonStates` matching `counts` for a mix being edited, and I have no way to tell whether a part ever had a choice at all. So the selector keeps its own record. A `storedMask` has one bit per part that has a chosen track, and `chosenCounts[4]` holds that track's cursor. `start` fills both for every part it marks active, and FIRE fills both alongside `savedParts` and `buttonStates`. Nothing in `BattleController` changes. The recording screen still reads `savedParts` and `buttonStates` exactly as before, and both keep holding the choice while the player browses.

With that record, LEFT/RIGHT no longer clears the bit blindly. A small helper, `markChosen`, sets the bit when the part has a stored choice and the new cursor equals `chosenCounts[part]`, and clears it otherwise. I compare cursors rather than track ids, because the cursor is exactly what FIRE recorded. In the example above, the third RIGHT press lands on cursor 1 and the part turns yellow again without FIRE. The comment on that branch says "A new track has to be chosen again". It stays true but needs the extra clause about stepping back onto the chosen one.

The restore key is a new `else if` after FIRE. The key masks in this method pair arrows with digits: 520 for LEFT/4, 2052 for RIGHT/6, 129 for UP/2, 8194 for DOWN/8 and 1040 for 5/FIRE. The digit parts follow 2→128, 4→512, 5→1024, 6→2048, 8→8192, so digit 7 is probably 4096. It is not part of any mask used here, and the early return for `mode == 7` keeps it from reaching the mixer while the soft-key list is open. When the current part has a stored choice and is not active, the branch does three things. It sets `counts` back to `chosenCounts[part]`, recomputes `trackParts` through `roster.groupIds`, and sets the bit. It then plays 967 and calls `replay()` like the other track changes, so the mix is rebuilt after the usual delay. It does not advance `part`, because the player is still looking at that row. When there is nothing to restore, it does nothing and plays no sound, which matches LEFT/RIGHT doing nothing when `count` is 1.

I considered making 7 simply re-run the FIRE logic for the chosen track. That would move on to the next part and rewrite `savedParts` with a value it already holds. Restoring is a "go back", not a confirmation, so keeping the row and leaving `savedParts`/`buttonStates` alone is the better fit. After the restore, `trackParts[part]` equals `savedParts[part]` again, assuming the roster's id lists do not change while the screen is open, which seems probable.

The player also needs to see that a choice exists while another track is playing. Otherwise neither the new behaviour nor the key is discoverable. `draw` currently picks 16776960 when the bit is set and 16777215 otherwise. I move that choice into `nameColour(p)`, which returns yellow for active, a dimmer yellow 12632064 for a stored but inactive choice, and white for no choice. No other drawing call changes. The `draw` Javadoc says "yellow once chosen", so it needs the third case added. The class comment also gets a sentence about the choice surviving browsing, and the field comment for `activeMask` ("15 once all four are chosen") stays true.

For a second example, take a part with two tracks, chosen at cursor 0, then RIGHT to cursor 1. Today the bit is clear and the name white, and 7 does nothing. With the change the name is dim yellow. Pressing 7 sets `counts` to 0, `trackParts` to `groupIds[part][0]`, sets the bit and schedules a replay. Pressing LEFT from cursor 1 computes (1 + 1) % 2 = 0, which reaches the same state through `markChosen`.

There are a few edge cases. A part that was never chosen has no stored bit, so browsing clears the active bit as today and 7 is a no-op. `start` resets `storedMask` to 0 before its loop, so a second visit to the screen does not inherit stale choices. It re-derives them from `savedParts`, the same source as `activeMask`. `chosenCounts` entries without a stored bit are never read.

What callers observe through `activeMask` does change in one case. After browsing back onto the chosen track the bit is set, where today it would be clear. That is the point of the change, and it is consistent with what `start` already reports. Calls to `start`, `reset`, `update` and `draw` keep their signatures.

A test should pin down four things. Browsing away and back sets the bit again. Key 4096 restores the cursor and the bit without changing `part`, `savedParts` or `buttonStates`. Key 4096 on a never-chosen part changes nothing. `draw` passes the dim colour only for a stored but inactive part.

@@ -4,7 +4,8 @@
  * The four-part mixer of screen 11. A mix is four parts, trackParts[0..3], each a track the player
  * owns for that part: the first groupSizes[part] ids of the roster's groupIds[part]. counts[part]
  * is the cursor into that list. Choosing a part stores its track in savedParts and its cursor in
- * buttonStates, which the recording screen reads.
+ * buttonStates, which the recording screen reads. Stepping away from a chosen track does not lose
+ * it: stepping back onto it, or pressing 7, makes the part chosen again.
  */
 final class ColumnSelector {
     /**
@@ -23,6 +24,14 @@
      */
     private boolean pending;
     private int delay;
+    /**
+     * One bit per part that has a chosen track, whether or not that track is the one shown now.
+     */
+    private int storedMask;
+    /**
+     * The cursor of each part's chosen track, valid where storedMask has the part's bit.
+     */
+    private final int[] chosenCounts = new int[4];
 
     /**
      * A part counts as chosen when its track is already the chosen one, as for a mix being edited
@@ -34,10 +43,13 @@
         this.mode = 0;
         this.part = 0;
         this.activeMask = 0;
+        this.storedMask = 0;
         for (int p = 0; p < 4; p++) {
             battle.trackParts[p] = battle.roster.groupIds[p][battle.counts[p]];
             if (battle.savedParts[p] == battle.trackParts[p]) {
                 this.activeMask |= 1 << p;
+                this.storedMask |= 1 << p;
+                this.chosenCounts[p] = battle.counts[p];
             }
         }
         this.pending = true;
@@ -58,11 +70,12 @@
         int count = roster.groupSizes[this.part];
         if ((engine.isPressed(520) || engine.isPressed(2052)) && count > 1) {
             // LEFT/4 steps back and RIGHT/6 forward through the part's tracks, wrapping around. A
-            // new track has to be chosen again.
+            // new track has to be chosen again; stepping back onto the chosen one makes the part
+            // chosen again.
             int index = battle.counts[this.part] + (engine.isPressed(520) ? count - 1 : 1);
             battle.counts[this.part] = index % count;
             battle.trackParts[this.part] = roster.groupIds[this.part][battle.counts[this.part]];
-            this.activeMask &= ~(1 << this.part);
+            this.markChosen(battle);
             engine.playSound(967);
             this.replay();
         } else if (engine.isPressed(129) || engine.isPressed(8194)) {
@@ -75,11 +88,23 @@
             battle.savedParts[this.part] = battle.trackParts[this.part];
             battle.buttonStates[this.part] = battle.counts[this.part];
             this.activeMask |= 1 << this.part;
+            this.storedMask |= 1 << this.part;
+            this.chosenCounts[this.part] = battle.counts[this.part];
             if (this.part < 3) {
                 this.part++;
             }
             engine.playSound(967);
             this.replay();
+        } else if (engine.isPressed(4096)) {
+            // 7 goes back to the part's chosen track after stepping away from it.
+            int bit = 1 << this.part;
+            if ((this.storedMask & bit) != 0 && (this.activeMask & bit) == 0) {
+                battle.counts[this.part] = this.chosenCounts[this.part];
+                battle.trackParts[this.part] = roster.groupIds[this.part][battle.counts[this.part]];
+                this.activeMask |= bit;
+                engine.playSound(967);
+                this.replay();
+            }
         }
 
         if (this.pending && (this.delay -= elapsed) <= 0) {
@@ -90,8 +115,9 @@
 
     /**
      * Glyph 79, the screen's item, is the panel; its four rows hold the parts. Each row shows the
-     * part name and its track's name, yellow once chosen; the current row is highlighted and has
-     * arrows when the part has more than one track.
+     * part name and its track's name, yellow once chosen and a dimmer yellow while another track
+     * is shown for a part that has a chosen one; the current row is highlighted and has arrows
+     * when the part has more than one track.
      */
     final void draw(BattleController battle, FontRenderer engine, Roster roster, int x, int y) {
         int width = engine.getGlyphWidth(79);
@@ -112,8 +138,31 @@
             engine.drawText(369 + p, x + 10, top + rowHeight / 4, 16777215, 10);
             engine.setFont(p == this.part ? 131 : 132);
             engine.drawText(723 + (battle.trackParts[p] << 2) + p, x + width / 2, nameY,
-                (this.activeMask & 1 << p) != 0 ? 16776960 : 16777215, 18);
+                this.nameColour(p), 18);
         }
+    }
+
+    /**
+     * The current part is chosen when it has a chosen track and its cursor is on that track.
+     */
+    private void markChosen(BattleController battle) {
+        int bit = 1 << this.part;
+        if ((this.storedMask & bit) != 0 && battle.counts[this.part] == this.chosenCounts[this.part]) {
+            this.activeMask |= bit;
+        } else {
+            this.activeMask &= ~bit;
+        }
+    }
+
+    private int nameColour(int p) {
+        int bit = 1 << p;
+        if ((this.activeMask & bit) != 0) {
+            return 16776960;
+        }
+        if ((this.storedMask & bit) != 0) {
+            return 12632064;
+        }
+        return 16777215;
     }
 
     private void replay() {
